When the shop detail gallery is given a second set of bitmaps, the pages already on screen keep showing the old pictures. The page count changes at once, but an old picture only gives way after the user swipes far enough away and back, and a page beyond the new end can stay up. After setBitmaps, every page should show the bitmap now at its index, and pages that no longer exist should disappear. getCurrentView must never hand back a dropped page. While there is no current page, getCurrentView and getCurrentImageView should both return null.

The trouble starts in setBitmaps. It copies the new bitmaps, calls createPageViews and then notifies. createPageViews clears both imageViews and pageViews and inflates a fresh view for every index, so after the call the adapter's page list consists entirely of views the pager has never seen. The pager, meanwhile, still has the earlier views attached as children.

Notifying does not close that gap. On a data change ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override it, so the pager is told that every attached page is still good. It leaves them alone, and they go on showing the bitmaps they were built with. The first call works only because nothing is attached yet.

Take bitmaps a, b and c with the pager on index 0. With the usual offscreen limit of one, the views for 0 and 1 are attached. Now setBitmaps receives d and e. Today the adapter builds two new views holding d and e, getCount says 2, and the screen still shows a, with b waiting to the right. d only turns up once index 0 has been detached and instantiated again, and with two pages that may never happen, because both stay within the offscreen limit.

Shrinking is worse. With a, b and c and the pager on index 2, setBitmaps receives only d. getCount becomes 1, yet c stays on screen, and a tap on it still reports 2. The activity compares the tapped position with getCount before acting, so that tap most likely does nothing, and its index label is probably back to one of one while the picture belongs to the previous set.

The shortest remedy is to keep rebuilding everything and return POSITION_NONE for every page. That is correct, but it makes the pager detach and reattach each page on every call, and it throws away views whose only outdated part is the bitmap. The layout is the same for every page, and imageViews already pairs an ImageView with each index, so changing the image in place is cheaper and leaves the visible page attached. I prefer that.

So the rule becomes that a page keeps its view for as long as its index exists. updatePageViews first drops the entries past the new size, then walks the bitmaps, inflating a view only where the list is too short, and sets the bitmap on every ImageView. Trimming runs from the end, so the surviving entries keep their indexes, and both lists shrink together. Inflation and AutoUtils scaling move to a small helper, and each view passes through them once.

With that rule getItemPosition has an honest answer. A view still in pageViews is at the index it always had, so POSITION_UNCHANGED is right, and its image has already been replaced. A view no longer in the list is gone, so the answer is POSITION_NONE, and the pager detaches it through destroyItem. Since pages never move between indexes, the click listener that instantiateItem puts on a view keeps reporting the right position without being touched.

The first example now goes like this. The third entry is dropped, views 0 and 1 receive d and e, and both answer POSITION_UNCHANGED, so the screen changes from a to d with no page being reattached. In the second, entries 1 and 2 are dropped and entry 0 receives d. The pager hears POSITION_NONE for the two pages it holds, removes them, falls back to index 0 and instantiates that view, which shows d. Growing works too: existing views are refreshed and only the extra indexes are inflated.

currentView needs the same care. It holds whatever the pager last marked as primary, and a dropped page must not linger there. When pages remain, the pager marks a new primary one itself, either during the notification or at its next layout. When the list becomes empty, it has nothing to mark and probably makes no such call, so the adapter would go on returning a page that no longer exists. I clear currentView before notifying if it is not in pageViews. Doing so afterwards would also work, but clearing first means nothing that reacts to the notification can read the dropped page.

That makes null an ordinary state after an empty set, where getCurrentImageView would otherwise go from returning an old image to throwing, because it dereferences currentView directly. I let it return null when there is no current page, which matches getCurrentView. It also means that asking before the pager has marked any page gives null instead of a NullPointerException. Callers that ask while a page is current get the same kind of answer as before. The field comment and the class comment both describe the old arrangement, so they have to follow.

One consequence deserves a thought: a caller that holds on to the result of getCurrentImageView across a setBitmaps call will see that view take the new bitmap, provided its index survives. Until now it kept the old image, though the view was no longer the adapter's page. I think the new behaviour is what such a caller would expect. The pager also stays on its index when the new set is long enough, so I do not force a jump to the first page.

A test should attach the adapter to a laid-out ViewPager and call setBitmaps twice. With equal sizes, the attached page must be the same view instance holding the new bitmap. Going from three bitmaps to one while on index 2, the two old pages must leave the container and getCurrentView must end up as the page at index 0. Going to an empty list, getCount is 0 and both getters return null. Growing from one to three should keep the first view and report the right index for a tap on each page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one pre-inflated image page per bitmap. setBitmaps copies the bitmaps,
- * rebuilds the page views and only then notifies, so getCount and the page list stay the same
- * length. Pages are attached and detached as the pager asks, and a tap on a page reports its
- * index. The page the pager marks as primary is kept for getCurrentView and getCurrentImageView.
+ * brings the page views in line with them and only then notifies, so getCount and the page list
+ * stay the same length. A page keeps its view for as long as its index exists, so attached pages
+ * show the new bitmaps too, and pages past the new end are reported to the pager as gone. Pages
+ * are attached and detached as the pager asks, and a tap on a page reports its index. The page
+ * the pager marks as primary is kept for getCurrentView and getCurrentImageView.
  */
 package com.zenbetra.benben.adapter;
 
@@ -28,7 +30,8 @@
     private List<View> pageViews;
 
     /**
-     * Null until the pager first calls setPrimaryItem, and getCurrentImageView needs it to be set.
+     * Null until the pager first calls setPrimaryItem, and again when setBitmaps drops this page,
+     * until the pager marks another one.
      */
     private View currentView;
 
@@ -58,7 +61,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Reuses the view built in createPageViews instead of inflating a new one, and sets the
+        // Reuses the view kept by updatePageViews instead of inflating a new one, and sets the
         // click listener again so it reports this position.
         View pageView = pageViews.get(position);
         pageView.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +88,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page never moves to another index: it is either still in the list, with its bitmap
+        // already updated, or it was dropped and the pager has to detach it.
+        if (pageViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
     }
 
+    /**
+     * Returns the page the pager shows as primary, or null while there is none.
+     */
     public View getCurrentView() {
         return currentView;
     }
 
+    /**
+     * Returns the image of the current page, or null while there is no current page.
+     */
     public ImageView getCurrentImageView() {
+        if (currentView == null) {
+            return null;
+        }
         return (ImageView) currentView.findViewById(R.id.imageView);
     }
 
@@ -104,24 +126,43 @@
         // the page count.
         this.bitmaps.addAll(bitmaps);
 
-        createPageViews();
+        updatePageViews();
+
+        // A dropped page must not stay the current one. With an empty list the pager has no page
+        // to mark as primary, so the adapter clears it here.
+        if (!pageViews.contains(currentView)) {
+            currentView = null;
+        }
 
         notifyDataSetChanged();
     }
 
-    private void createPageViews() {
-        imageViews.clear();
-        pageViews.clear();
+    private void updatePageViews() {
+        removePageViewsFrom(bitmaps.size());
 
+        // Views that are already there are kept, because the pager may have them attached; each
+        // page shows the bitmap at the same index.
         for (int i = 0; i < bitmaps.size(); i++) {
-            // Inflated without a parent, then scaled by AutoUtils; each page shows the bitmap at
-            // the same index.
-            View pageView = LayoutInflater.from(this.context).inflate(R.layout.adapter_shop_goods_image, null);
-            AutoUtils.auto(pageView);
-            ImageView imageView = (ImageView) pageView.findViewById(R.id.imageView);
-            imageView.setImageBitmap(bitmaps.get(i));
-            imageViews.add(imageView);
-            pageViews.add(pageView);
+            if (i == pageViews.size()) {
+                addPageView();
+            }
+            imageViews.get(i).setImageBitmap(bitmaps.get(i));
         }
     }
+
+    private void removePageViewsFrom(int start) {
+        // Goes backwards so that the remaining pages keep their indexes.
+        for (int i = pageViews.size() - 1; i >= start; i--) {
+            imageViews.remove(i);
+            pageViews.remove(i);
+        }
+    }
+
+    private void addPageView() {
+        // Inflated without a parent, then scaled by AutoUtils.
+        View pageView = LayoutInflater.from(this.context).inflate(R.layout.adapter_shop_goods_image, null);
+        AutoUtils.auto(pageView);
+        imageViews.add((ImageView) pageView.findViewById(R.id.imageView));
+        pageViews.add(pageView);
+    }
 }
